The callback of the inpatient check progress polling only ever hears about non-empty lists. When the last examination is done and the server answers with an empty list, or when queries keep failing, it is told nothing, so a screen goes on showing old entries as if they were current. A callback should be able to learn, once each time, that the list it received has become empty, and that it may be out of date after three failed queries in a row. Callbacks that only take lists, lambdas included, must keep working and receive exactly what they receive today.

The polling has one way of talking to whoever registered: the single method on CallBack, called with a list and a running index. The success handler only reaches that call when the list is not empty and a callback is present. Everything else ends in silence, and the comment above the condition says so openly: an empty or null list delivers nothing. The failure handler is an empty method whose comment says that errors are dropped.

Silence is fine as long as nothing has been delivered yet. It becomes a problem after the first delivery, because the receiver is then holding a list and has no means of finding out that it stopped being true. A patient whose last examination has just been completed probably gets an empty answer from the server, and that is precisely the answer that is swallowed. An outage looks the same from the outside: the old appointments stay, and nothing marks them as old.

Take a run of three answers: a list with two items, then an empty list, then another empty list. With the present lines the callback gets success with the two items and index 1, and after that nothing at all. What I want is success with the two items and index 1, then one notice that the list is cleared, then nothing for the second empty answer, since there is no longer anything to clear.

The simplest alternative is to drop the emptiness check and pass the empty list through success. I reject that because it changes what existing callers get. CheckProgressProvider passes a lambda to start, and that lambda has never been handed an empty list; it may well read the first element. It would also raise the index on every empty tick, while the index is documented as the number of lists delivered. A separate notice leaves both contracts alone.

So CallBack gains two further methods, cleared and outdated, both as default methods with empty bodies. The interface then still has exactly one abstract method, which is what lets a lambda stand in for it. A lambda inherits the empty bodies and notices no difference. The code base already uses lambdas, so the language level is high enough; whether the Android build handles default methods on its lowest supported version still has to be checked, though the usual toolchain does.

For the cleared notice I need to know whether the current callback has actually been given a list. The index looks like a candidate, since it is above zero after a delivery, but it must not go back to zero when a list is cleared, or the next list would come with index 1 again and callers would see different numbers. A boolean of its own, listDelivered, keeps the two meanings apart. It goes up on delivery and down when the clearing is reported, which also gives the once-only behaviour for free.

For failures, a single failed query should not raise an alarm. The timer asks again every 10000 ms, and one lost request on a mobile connection means little. I therefore count failed queries in a row and report on the third, which at that pace is roughly twenty seconds after the first failure. The message of that third failure goes along, because the handler already receives it and a screen might want to show it.

The comparison is an equality and not a lower bound. With a lower bound the fourth, fifth and every later failure would report again, and a screen would get the same hint every ten seconds for as long as the outage lasts. Any answer, including an empty one, sets the counter back to zero, so a later outage is counted afresh and can be reported once more.

As an example, suppose a list arrives, four queries fail, and the same list arrives again. Today the callback sees success with index 1, a silent gap, and success with index 2. With the new lines it sees success with index 1, outdated at the third failure, nothing at the fourth, and success with index 2. No separate recovery notice is needed, because the next success, or a cleared notice if the answer is empty, already says that contact is back.

If the very first queries fail, nothing has been delivered, so nothing can be out of date and no notice is sent. The counter still runs past three in that case, and at first sight that could make the equality miss a later outage. It cannot: the flag only goes up in the success handler, which has just put the counter back to zero.

Calling start again while the timer runs replaces the callback. The new one has not received any list, so telling it that its list is cleared would make no sense. When the callback passed in is a different object I lower the flag; when it is the same object the state stays, since that receiver still holds its list. The index is not touched by this, so its numbering runs on across a swap as it does now. The comment about a second start only swapping the callback needs a word added.

The order inside the success handler matters a little. I raise the flag before calling the callback, not after. If a callback decides to call stop from within success, stop lowers the flag and it stays lowered; the other way round, the handler would raise it again on its return. In the clearing helper the flag is likewise lowered before the notice goes out, so a callback that calls start or stop from there finds a settled state.

stop already puts the index back to zero, and the two new fields belong next to it. A request that is still under way when stop is called can answer afterwards; an empty answer or a failure then finds no delivered list and reports nothing, which is right for a screen that has probably gone. I add no locking. Both handlers probably run on the same thread through the shared scheduler setup, and the existing index relies on that just as much.

A test should pin down the sequences above with a recording callback: one cleared notice for two empty answers after a list, none when the first answer is empty, one outdated notice for four failures after a list, none for two failures followed by an answer. It should also check that the index goes from 1 to 2 across a clearing, that a replaced callback hears nothing about its predecessor's list, and that a plain lambda still compiles and gets only lists.

@@ -1,6 +1,8 @@
 /*
  * Polls the exam and inspection schedule of the current inpatient every 10 seconds through one
- * shared instance, and hands non-empty results to a single registered callback. start() stores the
+ * shared instance, and hands non-empty results to a single registered callback. The callback can
+ * also learn that a list it received is no longer current: cleared() follows an empty answer, and
+ * outdated() follows several failed queries in a row. start() stores the
  * callback and schedules the timer task once. Each tick queries only while keeping is set and
  * MainActivity is the current activity. A query needs an inpatient record saved in Hawk under
  * "CURRENT_INHOSPITAL_INFO", and each result item gets an open flag before delivery. stop()
@@ -40,6 +42,20 @@
      * Counts the lists delivered to the callback: 1 on the first delivery. stop() resets it.
      */
     private int index = 0;
+    /**
+     * Failed queries in a row after which a delivered list is reported as outdated. A single lost
+     * request is not worth a notice, because the next tick asks again.
+     */
+    private static final int OUTDATED_AFTER_FAILURES = 3;
+    /**
+     * True while the current callback holds a list that has not been reported as cleared. Without
+     * such a list there is nothing to clear and nothing that could be outdated.
+     */
+    private boolean listDelivered = false;
+    /**
+     * Counts the failed queries since the last answer. Any answer, even an empty one, resets it.
+     */
+    private int failedQueries = 0;
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -80,10 +96,19 @@
                 .subscribe(new BaseObserver<List<InspectScheduleModel>>() {
                     @Override
                     public void success(List<InspectScheduleModel> list) {
-                        // An empty or null list, or a missing callback, delivers nothing and
-                        // leaves index unchanged.
-                        if (CollUtil.isNotEmpty(list) && callBack != null) {
+                        failedQueries = 0;
+                        // An empty or null list, or a missing callback, delivers no list and
+                        // leaves index unchanged. The first empty answer after a delivered list
+                        // is reported as cleared.
+                        if (CollUtil.isEmpty(list)) {
+                            reportCleared();
+                            return;
+                        }
+                        if (callBack != null) {
                             index++;
+                            // Set before the delivery, so that a stop() called from inside the
+                            // callback is not undone afterwards.
+                            listDelivered = true;
                             for(int i=0; i<list.size(); i++){
                                 InspectScheduleModel model = list.get(i);
                                 // The open flag is read from Hawk under patientId + "-" +
@@ -99,13 +124,37 @@
                         }
                     }
 
-                    // Errors are dropped. The next tick, 10 seconds later, simply asks again.
+                    // Errors are only counted. The next tick, 10 seconds later, simply asks again.
                     @Override
                     public void failure(String errorMsg) {
-
+                        countFailure(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the callback that the list it holds has no items left. Only the first empty answer
+     * after a delivered list gets through, so the notice is not repeated on every tick.
+     */
+    private void reportCleared() {
+        if (!listDelivered || callBack == null) {
+            return;
+        }
+        listDelivered = false;
+        callBack.cleared();
+    }
+
+    /**
+     * Counts a failed query and tells the callback once per run of failures that its list may be
+     * outdated.
+     */
+    private void countFailure(String errorMsg) {
+        failedQueries++;
+        // Equality, not >=, keeps a long outage from sending the notice on every tick.
+        if (listDelivered && failedQueries == OUTDATED_AFTER_FAILURES && callBack != null) {
+            callBack.outdated(errorMsg);
+        }
     }
 
     public static InHospitalCheckProgressTask getInstance() {
@@ -123,12 +172,16 @@
 
     public void start(CallBack callBack) {
         LogUtil.error("InHospitalCheckProgressTask---------start");
+        if (this.callBack != callBack) {
+            // A different callback has received no list yet, so it gets no notice about one.
+            listDelivered = false;
+        }
         this.callBack = callBack;
         this.keeping = true;
         if(!isTaskRunning){
             // The first run is immediate, then one every 10000 ms with a fixed delay. A TimerTask
             // can be scheduled only once, which is why the flag guards this call. A second start()
-            // only swaps the callback.
+            // only swaps the callback and forgets the list given to the earlier one.
             timer.schedule(timerTask, 0, 10 * 1000);
             isTaskRunning = true;
         }
@@ -138,6 +191,8 @@
         keeping = false;
         isTaskRunning = false;
         index = 0;
+        listDelivered = false;
+        failedQueries = 0;
         if(timer != null){
             timer.cancel();
         }
@@ -156,7 +211,27 @@
     }
 
     public interface CallBack{
+        /**
+         * Called with every non-empty list. index counts the lists delivered since the polling
+         * began, starting at 1.
+         */
         void success(List<InspectScheduleModel> list, int index);
+
+        /**
+         * Called once when a query answers with no items after a list was delivered. The next
+         * non-empty list arrives through success() as usual.
+         */
+        default void cleared() {
+        }
+
+        /**
+         * Called once when three queries in a row have failed after a list was delivered. The
+         * polling goes on, and the next answer shows that the contact is back.
+         *
+         * @param errorMsg message of the latest failure
+         */
+        default void outdated(String errorMsg) {
+        }
     }
 
 }
